The radar screen always starts over when its view is rebuilt. Whatever page the user has reached from the map is lost after a rotation, after returning from another screen, or after the system restarts the app, because the map for the selected location is loaded from scratch.

The screen should come back to the page that was open, as long as the location is still the same. A different location should still open its own map. Asking again for the location the map was opened for should leave the user's page alone. Saving the page must not risk oversized saved state.

Today the fragment keeps nothing about what the WebView shows. onCreateView builds an address from the latitude and longitude of the current location and passes it straight to radarWeb.loadUrl. onSaveInstanceState only calls super, and onDestroyView removes the WebView from its parent and destroys it. So each new view starts at the first page for the location, and the page the user had open disappears with the old WebView.

There are two ways to lose the page, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the fragment object survives, so a field is enough. When the activity is recreated or the process is killed, the fragment object goes too, and only the saved instance state survives. I want one bundle, radarState, to serve both: it is filled from the live WebView and written to outState when the fragment is asked to save.

WebView already offers saveState and restoreState for this purpose, so I use them instead of remembering only radarWeb.url. A bare address would bring back the page but lose the back-forward list. The platform documents that saveState does not store display data, so the page is fetched again after a restore. A position that the page's script holds only in memory therefore probably does not come back, and I make no promise about that in the comments.

A restored page is right only if it belongs to the location being opened. I store the requested radar address in the same bundle under a key of our own, and restore only when it equals the address about to be opened. Comparing with the requested address, and not with the page's final address, matters because the user may have followed a link, and the final address then says nothing reliable about the location.

Take a location with latitude 1.5 and longitude 2.0, whose address ends in lat=1.5&lng=2.0. The user follows a link on that page and rotates the device. Under the present lines, onCreateView loads the address again and the user is back at the first page. Under the new lines, the bundle carries that address, the comparison succeeds, and restoreState brings back the linked page.

Now suppose the selected location has become latitude 3.0 and longitude 4.0 by the time the view is rebuilt. The address ends in lat=3.0&lng=4.0, which differs from the stored one, so openRadar calls loadUrl with the new address. That is the result the present code gives. The old bundle is then dropped, because the WebView has moved on to another location.

showRadar needs the same care. It currently compares the new address with radarWeb.url, so once the user has left the first page, a request for the same location reloads the map. WeatherRadarLoader calls showRadar from a collect block, and a flow that replays its latest value would probably do exactly that right after a restore, undoing it. I therefore compare with radarUrl, the address the WebView was last opened for. This is a visible change for callers: a repeated request no longer pulls the user back to the first page.

After a process restart the location may not be known yet when onCreateView runs. In that case currentLocation!! throws, the catch logs it, and the WebView stays blank, as it does now. The kept bundle must survive this, because the location may arrive later through showRadar. For that reason both entry points go through openRadar, which clears radarState only once the WebView has really been given something to show.

The same situation affects capturing. If the fragment is asked to save while nothing has been opened, saving the blank WebView would replace a good bundle with nothing. captureRadarState therefore returns early when radarUrl is null. onDestroyView captures first and then sets radarUrl to null, so a fragment waiting on the back stack passes on the bundle it captured and never asks a destroyed WebView for its state.

That leaves a gap in showRadar when it is called while the view is gone. radarWeb remains initialized after onDestroyView, so the present check lets the call through to a destroyed WebView. With the new field this would be harmful, since openRadar would use up the kept bundle on a WebView nobody sees. I add view == null to the condition. No map was visible in that case before, so a caller loses nothing by it.

Saved instance state travels through a Binder transaction whose buffer is about one megabyte for the whole process, and a long browsing history can make the WebView's bundle large. I measure the bundle by writing it to a Parcel and leave it out of outState above 256 * 1024 bytes. The limit applies only there: a return from the back stack uses the field and works with any size. If the bundle is too large, a recreated fragment simply loads the first page, as it does today.

saveState and restoreState can both return null. If saveState does, radarState becomes null and the next view loads the address normally. If restoreState does, openRadar falls back to loadUrl at once. Neither failure can leave the user with a blank screen where the present code would show a map.

One case stays as it is. If showRadar has moved the map to a location other than the one onCreateView finds, the rebuilt view opens the latter first, and the bundle for the former is dropped. Holding several bundles by address would cover this, but it costs memory and more rules for a case that should be rare, since both probably follow the same selection.

A test should open 1.5 and 2.0, move the WebView to another page, recreate the fragment and check that the second page returns. It should repeat this with the location changed to 3.0 and 4.0 and expect the new address. It should also check that showRadar with the unchanged location leaves a followed page alone, that a save while the fragment is on the back stack still writes the bundle, and that a bundle over the limit is not written.

@@ -6,6 +6,10 @@
  * building or loading the WebView are caught and logged rather than thrown. showRadar can later
  * point the same WebView at another location, and onDestroyView tears it down. Both check first
  * that the WebView exists.
+ *
+ * The page open in the WebView is kept when the view is destroyed or the instance state is saved.
+ * When the map is next opened for the same location, that page is restored instead of the query
+ * being loaded again; for any other location the kept page is dropped.
  */
 package com.torraria.forecast.main
 
@@ -13,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +50,35 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Key in the saved instance state of the bundle that holds the kept radar page. */
+        private const val KEY_RADAR_STATE = "radar_state"
+
+        /** Key, inside that bundle, of the radar address the kept page was opened from. */
+        private const val KEY_RADAR_URL = "radar_url"
+
+        /**
+         * Largest kept page, in bytes, that is written to the saved instance state. The state of
+         * the whole activity has to fit into one Binder transaction, so a long browsing history
+         * must not take up most of it.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
     }
 
     // ViewModels
     val viewModel: WeatherViewModel2 by activityViewModels()
+
+    /**
+     * Page kept from an earlier WebView, together with the radar address it belongs to. It waits
+     * here until openRadar restores or drops it.
+     */
+    private var radarState: Bundle? = null
+
+    /**
+     * Radar address the current WebView was opened for, or null while nothing has been opened in
+     * it. Unlike radarWeb.url, it does not change when the user follows a link on the page.
+     */
+    private var radarUrl: String? = null
 
     /**
      * Set in onCreateView, so sharedElementConfig, which reads binding.root, must run only after
@@ -79,6 +109,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment starts with the page that was saved before it was destroyed.
+        radarState = savedInstanceState?.getBundle(KEY_RADAR_STATE)
 
         AnalyticsUtils.logEvent(null, "WeatherRadarFragment: onCreate")
 
@@ -145,7 +178,8 @@
             // blank. For latitude 1.5 and longitude 2.0, the query ends in lat=1.5&lng=2.0.
             val url = "https://maps.example/radar-map?lat=${currentLocation!!.latitude}&lng=${currentLocation!!.longitude}"
 
-            radarWeb.loadUrl(url)
+            // Returns to the page kept from the previous view if it belongs to this address.
+            openRadar(url)
         } catch (exception: Exception) {
             Log.d("weather app", "reload radar when unit temper change got error", exception)
         }
@@ -155,6 +189,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        // On the back stack there is no live WebView; the page kept by onDestroyView is then
+        // written as it is.
+        captureRadarState()
+        radarState?.let { state ->
+            if (parcelledSize(state) <= MAX_SAVED_STATE_BYTES) {
+                outState.putBundle(KEY_RADAR_STATE, state)
+            }
+        }
     }
 
     override fun onStart() {
@@ -190,6 +233,10 @@
         // The WebView is detached from its parent before destroy so the container no longer
         // references it.
         if (::radarWeb.isInitialized) {
+            // The page has to be captured while the WebView is still alive. Clearing radarUrl
+            // afterwards keeps a later save from asking the destroyed WebView for its state.
+            captureRadarState()
+            radarUrl = null
             (radarWeb.parent as? ViewGroup)?.removeView(radarWeb)
             radarWeb.destroy()
         }
@@ -200,13 +247,57 @@
         super.onLowMemory()
     }
 
-    /** Loads the radar map of [location], unless it is already shown (or there is no map view). */
+    /**
+     * Opens the radar map of [location], unless the map was already opened for it (or there is no
+     * map view). A page the user has reached from that map is left as it is.
+     */
     fun showRadar(location: Location2?) {
-        // Does nothing until onCreateView has created the WebView, or when no location is given.
-        if (location == null || !::radarWeb.isInitialized) return
+        // Does nothing while there is no view, when the WebView could not be created, or when no
+        // location is given. Without a view, the kept page must stay for the next WebView.
+        if (location == null || view == null || !::radarWeb.isInitialized) return
         val url = "https://maps.example/radar-map?lat=${location.latitude}&lng=${location.longitude}"
-        // Builds the same query format as onCreateView, so a request whose address equals the one
-        // the WebView reports as current is not reloaded.
-        if (url != radarWeb.url) radarWeb.loadUrl(url)
+        // Builds the same query format as onCreateView, so a request for the location the WebView
+        // was opened for is recognised even after the user has followed a link.
+        if (url != radarUrl) openRadar(url)
+    }
+
+    /**
+     * Shows the radar map at [url] in the WebView: the kept page if it was opened from the same
+     * address and can be restored, otherwise the address itself.
+     */
+    private fun openRadar(url: String) {
+        val state = radarState?.takeIf { it.getString(KEY_RADAR_URL) == url }
+        if (state == null || radarWeb.restoreState(state) == null) {
+            radarWeb.loadUrl(url)
+        }
+        // Reached only if the WebView accepted the page, so a failure leaves the kept page in
+        // place for the next attempt.
+        radarState = null
+        radarUrl = url
+    }
+
+    /**
+     * Keeps the page open in the WebView, along with the radar address it belongs to. While
+     * nothing has been opened, a page kept earlier is left untouched.
+     */
+    private fun captureRadarState() {
+        val url = radarUrl ?: return
+        val state = Bundle()
+        radarState = if (radarWeb.saveState(state) != null) {
+            state.apply { putString(KEY_RADAR_URL, url) }
+        } else {
+            null
+        }
+    }
+
+    /** Number of bytes [state] takes up once it is written to a parcel. */
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 }
